When a comment is at or near the 300-character limit and the user types or pastes in the middle of it, the composer deletes text from the end of the comment and moves the cursor there. Over-limit input should lose only the part of the new input that does not fit, with the cursor staying where the user is editing. An emoji at the cut must not be left half there.

When an edit makes the text longer than 300 characters, the else branch of onValueChange keeps `newValue.text.take(300)` and sets the selection to `TextRange(300)`. That is correct only when the new characters are at the end of the comment. If the user edits further forward, the characters beyond index 300 are old text that was pushed back, so the user loses words written earlier while the excess input stays. The cursor also leaves the place being edited.

Suppose the comment has 300 characters, the cursor is at 10 and the user types one letter. The new value has 301 characters and its cursor is at 11. At present the letter stays, the last character of the comment disappears and the cursor moves to 300. With the new calculation the overflow is 1, so the text is kept up to index 10 and joined to everything after index 11. That restores the comment as it was, with the cursor at 10. Similarly, pasting 20 characters at the start of a 290-character comment now costs the last 10 old characters. Afterwards the first 10 pasted characters are kept, all 290 old ones survive and the cursor is at 10.

I rely on the fact that typed or pasted text normally ends at the cursor, so the excess can be removed directly before `selection.max`. Comparing the new text with the previous `fieldValue.text` would also locate the insertion, but it is more code, and repeated characters make such a comparison ambiguous. Rejecting the whole edit would be simpler still, but a long paste would then insert nothing, whereas today the part that fits is kept. For input at the end the result matches the present one: a paste that gives 310 characters still leaves the first 300 with the cursor at 300, unless the cut falls inside a surrogate pair.

That exception matters for emoji. With 299 characters and a two-unit emoji typed at the end, the length is 301, and `take(300)` keeps a lone high surrogate. The helper checks the last kept character and moves the cut back by one, which leaves the 299 original characters. The result can therefore be one short of the limit, so the header comment needs new wording. If a caller supplies text that is already over 300 characters, the overflow can exceed the cursor position. In that case I clamp the cut to 0 and apply a final `take`, so the limit still holds and the selection stays valid.

The toast and the onTextChange call with the shortened text stay as they are, and so does the branch for edits within the limit. The calculation depends only on a TextFieldValue and a maximum length, so it goes into a private function outside the composable. Tests should pin down insertion in the middle at exactly 300 characters, an oversized paste at the start and at the end, an oversized paste over a selection, and an emoji across the boundary. Each should check both the text and the cursor.

@@ -4,8 +4,8 @@
  * every edit through onTextChange. The composable keeps its own TextFieldValue so the cursor and
  * selection survive recomposition, and it resyncs that value when the caller's text changes from
  * outside. On first composition it requests focus for the field and asks the keyboard to show.
- * Send reaches onSend only for non-blank text, and edits longer than 300 characters are cut to 300
- * with a toast.
+ * Send reaches onSend only for non-blank text. Edits that exceed 300 characters lose the excess from
+ * the newly entered text, just before the cursor, so that at most 300 remain, and a toast is shown.
  */
 package com.solvotor.recreation.ui.comment
 
@@ -201,12 +201,12 @@
                         fieldValue = newValue
                         onTextChange(newValue.text)
                     } else {
-                        // Example: pasting so the result is 310 characters keeps the first 300 and
-                        // puts the cursor at 300, the end, discarding whatever selection the edit
-                        // produced.
-                        val truncated = newValue.text.take(300)
-                        fieldValue = TextFieldValue(text = truncated, selection = TextRange(300))
-                        onTextChange(truncated)
+                        // Example: pasting 20 characters at the start of a 290-character comment
+                        // keeps the first 10 pasted ones and all 290 old ones, with the cursor
+                        // at 10.
+                        val truncated = truncateBeforeCursor(newValue, 300)
+                        fieldValue = truncated
+                        onTextChange(truncated.text)
                         // The toast fires on every over-limit edit, so each extra keystroke at the
                         // limit shows it again.
                         ToastUtils.toast.show("评论最多300字")
@@ -244,6 +244,23 @@
     }
 }
 
+/**
+ * 将超出 [maxLength] 的部分从光标之前(即刚输入的内容末尾)截掉,光标之后的原有文字保持不变。
+ */
+private fun truncateBeforeCursor(value: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = value.text
+    // Typed or pasted text ends at the cursor, so the excess is removed directly before it.
+    val cursor = value.selection.max
+    var keepEnd = (cursor - (text.length - maxLength)).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (keepEnd > 0 && text[keepEnd - 1].isHighSurrogate()) {
+        keepEnd--
+    }
+    // The final take only matters when the text was already over the limit before the edit.
+    val truncated = (text.take(keepEnd) + text.substring(cursor)).take(maxLength)
+    return TextFieldValue(text = truncated, selection = TextRange(keepEnd))
+}
+
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 fun MediaWorkCommentInputBarPreview() {
